When the VIP record request reaches the server but the body code is not "200", the dialog shows the server message as a toast. For page 1 it never switches to the empty view, so the list and empty view keep whatever visibility the layout starts with. A transport error, by contrast, does fall back to the empty view. Both kinds of failure should leave the dialog in the same, well-defined state.

Today `getRecord` has two failure paths that behave differently. In `onError`, the exception message is toasted and then `showEmpty(pageNo == 1)` runs, so page 1 shows the empty view and later pages show the list. In `onSuccess`, an HTTP-successful response whose body code is not "200" only toasts `body.getMsg()`. The shared `mAdapter.notifyDataSetChanged()` then runs, but `showEmpty` is never called. Since the dialog requests page 1 right after inflating, a server-side rejection leaves both `recyclerView` and `emptyView` at their inflated visibility. The user gets a toast and no clear empty state. The cause is that the non-200 branch was written as a plain toast instead of being treated as a failed load.

I want one failure routine that both paths call. It toasts the message. On page 1 it clears `listData` and notifies the adapter, which matches what the empty-page branch already does on page 1. It then calls `showEmpty(pageNo == 1)`, so later pages keep the rows already shown and the list stays visible, exactly as `onError` does now. I considered copying `showEmpty(pageNo == 1)` into the non-200 branch. However, the two paths would drift again, and `onError` would still leave stale rows in `listData` behind the empty view. A single helper keeps the rule in one place. I leave the `response.isSuccessful()` guard as it is. In this callback the response is probably always successful, and I don't want to guess at what message a non-successful one would carry.

Two comments have to follow the change. The one above the code check currently says any other code only toasts and refreshes the unchanged rows. The one in `onError` describes toasting and showing the empty view inline. Both now point at the shared behaviour. One behaviour change is visible: `onError` on page 1 now also clears `listData`. Because the list is hidden by the empty view in that case anyway, the only effect is that the adapter no longer holds rows nobody can see.

Take page 1 with a body code of "500" and message "busy". Under the present lines, "busy" is toasted, `listData` stays as it was (empty after construction), and visibility is whatever the layout declares. Under the new lines, "busy" is toasted, `listData` is cleared, `recyclerView` is GONE and `emptyView` is VISIBLE. For page 2 with the same response, the new lines toast "busy", keep the existing rows and make the list visible. This is what `onError` already does for later pages. The trailing `notifyDataSetChanged()` in the success branch still runs after the failure routine. Notifying twice on page 1 is harmless.

A test should drive the callback with a non-200 body on page 1 and assert that the empty view is visible, the recycler is gone and `listData` is empty. It should do the same for an error response. It should also check that on a later page both paths keep the existing rows and leave the list visible.

@@ -117,8 +117,8 @@
                 // refresh.
                 if (response.isSuccessful()) {
                     BaseEntity<ListBean<VipRecordBean>> body = response.body();
-                    // A body code of "200" marks success. Any other code shows the server message
-                    // as a toast, and the adapter is still refreshed with the unchanged rows.
+                    // A body code of "200" marks success. Any other code is handled like a failed
+                    // request: the server message is toasted and page 1 falls back to the empty view.
                     if (TextUtils.equals("200", body.getCode())) {
                         List<VipRecordBean> records = body.getResult().getRecords();
                         // For a non-empty page, page 1 clears the old rows first so the list is
@@ -140,7 +140,7 @@
                             }
                         }
                     } else {
-                        ToastUtils.showShort(body.getMsg());
+                        onLoadFailed(body.getMsg());
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -149,10 +149,8 @@
             @Override
             public void onError(Response<BaseEntity<ListBean<VipRecordBean>>> response) {
                 super.onError(response);
-                // On failure the exception message is toasted. Page 1 then falls back to the empty
-                // view, and later pages leave the list visible.
-                ToastUtils.showShort(response.getException().getMessage());
-                showEmpty(pageNo == 1);
+                // On failure the exception message is toasted and handled like a rejected body.
+                onLoadFailed(response.getException().getMessage());
 
             }
         });
@@ -164,6 +162,20 @@
     private void showEmpty(boolean show) {
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared handling for a failed load, whether the request itself failed or the server answered
+     * with a code other than "200". The message is toasted; page 1 drops any rows and shows the
+     * empty view, while later pages keep the rows already shown and leave the list visible.
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtils.showShort(msg);
+        if (pageNo == 1) {
+            listData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        showEmpty(pageNo == 1);
     }
 
     /**
